When the web page presenter is handed a second activity and subscription container, a listener set for that second page is not reliably told about logins. The login events stay tied to the container of the first page, so once that container is released the new listener hears nothing, and the user can log in without the page refreshing. A listener set after the presenter moves to another page should get its updates for as long as that page's own container lives, and should be told exactly once per login, even while the earlier page is still open.

The weakness is in how subscribeEvents decides that its work is done. It keeps one boolean, subscribed, which goes to true on the first call and is never reset in that method. The bus subscription made on that first call is put into whatever container the subscriptions field holds at that moment. Every later call returns at once, whichever container is current by then.

onSubscriptionRequired, however, simply overwrites activity and subscriptions each time it runs. Nothing there restricts it to one call, and it does not touch the flag. So the presenter can point at a new page while its only bus subscription still sits in the container of the old one. A container of this sort is probably released when its page goes away; that release happens elsewhere and should be checked, but it is the usual reason to hand one over.

Take a concrete sequence. Container A arrives and a listener is set: the flag is false, so the subscription goes into A. Then container B arrives with another activity and a new listener is set: the flag is true, so subscribeEvents returns and B receives nothing. While A lives, a message with code 1 still reaches the new listener, because the action reads the listener field when the event arrives. Once A is released, the same message reaches nobody. With the new check, subscribedContainer is A and subscriptions is B, so the method goes on and puts a fresh subscription into B, and the code 1 message arrives whether or not A is still there.

Remembering the container instead of a bare yes or no is the smallest thing that expresses the rule: one subscription per container. Resetting the boolean inside onSubscriptionRequired would be shorter, but it would subscribe again even when the same container is passed twice, leaving two subscriptions in it. Comparing by identity avoids that. Setting a listener three times with A current still leaves a single subscription in A, as it does today.

Subscribing again brings its own hazard. If A is still alive when B gets its subscription, both actions see the same listener field, and one login would call onUserInfoUpdated twice. I could try to cancel the older subscription, but its lifetime belongs to the container that holds it, so I prefer to leave it there and make it harmless. Each action compares itself with currentAction and returns if it has been superseded. With A and B both live, a code 1 message is ignored by A's action and delivered once by B's. Comparing actions rather than containers also covers a move from A to B and back to A, where two actions in A would otherwise both pass.

I do not want onSubscriptionRequired itself to move the subscription. At that point the listener field still holds whatever the earlier page set, and tying that listener to the new container could call it after its own page has gone. Leaving it alone keeps the present behaviour for that interval: the old listener is served through the old container until another is set. A short comment there should say so, since the omission would otherwise look like an oversight.

The early return also checks that currentAction is not null. Without that, a call made before any container has been supplied would compare null with null and quietly return, whereas today the first such call goes on and fails at addSubscription. Hiding that ordering mistake is no part of this work. The filter on code 1 and the null check on the listener stay as they are, so the logout message with code 4 is still ignored.

Tests should pin down the handover: bind A, set a listener, bind B, set another, release A, post code 1, and expect one call on the second listener. The same sequence without releasing A should also give exactly one call, as should going from A to B and back to A. A last case sets several listeners on one container and expects a single subscription in it. The opening comment and the one in subscribeEvents both need to describe the per-container rule.

@@ -3,7 +3,8 @@
  * and posts matching events on event bus channel 1. It also routes jump requests to the channel
  * navigator and relays login events to a registered listener. onSubscriptionRequired must run
  * first, because the jump, listener and finish callbacks use the activity it stores, and
- * subscribeEvents adds to its subscription container.
+ * subscribeEvents adds to its subscription container. It may run again when another page takes
+ * over the presenter; the next listener set then gets its events through the new container.
  */
 package com.jaltalor.platform.util;
 
@@ -24,25 +25,33 @@
     private Activity activity;
     private SubscriptionEnable subscriptions;
     private UserInfoListener listener;
-    private boolean subscribed = false;
+    private SubscriptionEnable subscribedContainer;
+    private Action1<RxEventMessage> currentAction;
 
     private void subscribeEvents() {
-        // The flag keeps a single bus subscription however often a listener is set. The
+        // The check keeps a single bus subscription per container however often a listener is
+        // set. A different container means another page has taken over, and the old container
+        // may be released with its page, so the new one needs a subscription of its own. The
         // subscription reads the listener field when an event arrives, so the latest listener
         // receives updates.
-        if (subscribed) return;
-        subscribed = true;
+        if (currentAction != null && subscribedContainer == subscriptions) return;
+        subscribedContainer = subscriptions;
+        currentAction = new Action1<RxEventMessage>() {
+            @Override
+            public void call(RxEventMessage data) {
+                // A subscription left in an earlier container may still be live. Only the newest
+                // one reports, otherwise the listener would be told of one login twice.
+                if (this != currentAction) return;
+
+                // Only code 1, posted by onLoginSuccess, reaches the listener; the code 4
+                // posted on logout is ignored here.
+                if (data.getCode() == 1 && listener != null)
+                    listener.onUserInfoUpdated();
+            }
+        };
 
         Subscription subscription = RxEventBus.getInstance().toObservable(1, RxEventMessage.class)
-                .subscribe(new Action1<RxEventMessage>() {
-                    @Override
-                    public void call(RxEventMessage data) {
-                        // Only code 1, posted by onLoginSuccess, reaches the listener; the code 4
-                        // posted on logout is ignored here.
-                        if (data.getCode() == 1 && listener != null)
-                            listener.onUserInfoUpdated();
-                    }
-                });
+                .subscribe(currentAction);
         subscriptions.addSubscription(subscription);
     }
 
@@ -65,6 +74,8 @@
     @Override
     public void onSubscriptionRequired(Activity activity, SubscriptionEnable subscriptions) {
         this.activity = activity;
+        // The bus subscription is not moved here: the current listener belongs to the page that
+        // set it, so its events stay tied to the old container until the next listener is set.
         this.subscriptions = subscriptions;
     }
 
